The quantity dialog can be kept by a screen and pointed at another entry through its setters, but it does not start clean when that happens. A remark typed for one entry is still in the remark box when the next entry opens, so it can end up attached to the wrong goods. The dialog also reopens on the remark panel if it was closed there. Every opening should start on the quantity panel, and a different entry should start with a blank remark. Reopening the same entry should keep the remark already typed for it.

The dialog is built to be reused. It takes its entry in the constructor, and it also has setRetailEntryBean, whose comment says the new bean takes effect on the next show because initView reads it from the show listener. Several check, receive, transfer and breakage screens call that setter together with setPostion, so one dialog instance serving many entries is a normal path. The quantity follows this design: initView assigns originalNum from retailEntryBean.getActualQty() and resets the keypad.

The remark does not follow it. editRemark is filled from the remark field in onCreate, and the comment on that field says this happens once. Android calls onCreate for a dialog only on its first show, so later shows leave the box exactly as the user last left it. Nothing at the start of initView touches it. The quantity therefore belongs to the new entry while the remark still belongs to the old one.

A concrete run makes it plain. Entry A has quantity 3, and the user types "two boxes wet" as its remark and closes the dialog. The screen then sets entry B, with quantity 5, and shows the same dialog. Under the present lines originalNum becomes 5, but editRemark still reads "two boxes wet". The event posted on confirm probably carries whatever the box holds, so B would be reported with A's remark. The user might never notice, because the remark is on a panel that can be hidden.

The panel state has the same weakness. numIsShow records which of the two panels is in front, and three buttons carry an identical block that brings dialogNum back, hides dialogRemark and restores the look of the remark tab. That block runs only on a tap. If the dialog closes with the remark panel in front, numIsShow is still false and the views are still swapped at the next show, so the user who tapped an entry to change its quantity lands on a remark box instead of the keypad.

Both faults have one cause: state that belongs to a single showing is initialised once per dialog instance. The right place to put it back is initView, which already does this for the quantity and the keypad. I could ask each screen to build a new dialog every time, but that spreads the cure over several fragments and leaves the setters as a trap for the next one. Cleaning up on close is also weaker, since there is more than one way to close and each would have to remember it.

For the panel, initView needs precisely what the subtract, quantity and add buttons already do. Writing that block out a fourth time would be the worst choice, as the copies must agree on two visibilities, a colour, an image and the flag. I move it into one private method, showNumPanel, and have the three buttons and initView call it. It returns at once when numIsShow is true, which is the same condition the buttons test today, so their behaviour does not shift. The subtract and add cases still go on to change originalNum after the call, and the quantity case still goes on to hide the soft keyboard.

For the remark, the simple answer is to blank the box on every show, but that takes away something that works today. If the user saves a remark on entry A and opens A again to correct the number, the box still holds the text now. Blanking it would send an empty remark with the corrected quantity, and the receiving screen might store that over the good one. So the reset has to depend on whether the entry has changed, while the panel reset can be unconditional.

To know that, I keep a reference to the entry the box was last filled for, remarkEntry, and compare it with retailEntryBean at show time. I compare by identity on purpose. Position is a poor key, because after a deletion another entry can take the same position and would inherit the remark. Equality on the bean is no better, since two separate lines for the same goods might count as equal. A different object means a different entry, and if a screen replaces the object for an entry after saving, the box just starts blank, which is the safer mistake.

The first show falls out of the same rule. remarkEntry starts as null, so the first call to initView finds a difference, copies the remark field, which is an empty string, into editRemark and stores the entry. That makes the assignment in onCreate redundant, and I drop it so that there is a single place that fills the box. The comment on the remark field then has to change, because the text is no longer copied only once in onCreate.

With the new lines the earlier run ends differently. Showing B finds remarkEntry still pointing at A, so the box becomes blank, remarkEntry becomes B and the quantity loads as 5, with the quantity panel in front. Showing B again after typing "count twice" finds the same object, leaves that text alone, brings the quantity panel forward and reloads the quantity from the bean.

One limit remains. Going from A to B and back to A gives a blank box for A, not its earlier text. Remembering remarks per entry would need a map that lives as long as the dialog, and a freshly built dialog already opens blank for an entry that has a remark, so receivers probably cope with that case. Filling the box from the bean would be better still, but whether it exposes a stored remark has to be checked, and I do not want to assume it.

A test should pin down four things. A dialog reused for a second bean shows an empty remark box. The same bean shown twice keeps its text. A dialog closed with the remark panel in front reopens with dialogNum visible and dialogRemark gone, whichever entry it holds. And the subtract, add and quantity buttons still return from the remark panel, with only the first two changing the quantity. It is also worth a check that two distinct beans with the same goods do not share a remark.

@@ -66,9 +66,15 @@
     LinearLayout dialogRemark;
 
     /**
-     * Copied into editRemark once in onCreate. Later changes to this field are not read.
+     * Text the remark box starts with. initView copies it into editRemark whenever the dialog is
+     * shown for a different entry than before.
      */
     private String remark = "";
+    /**
+     * Entry that the text in editRemark belongs to, or null before the first show. Compared by
+     * identity, since positions can be taken over by other entries.
+     */
+    private RetailEntryBean remarkEntry;
     /**
      * Applied only in onCreate, so setTitle must be called before the dialog is first shown to
      * change the heading.
@@ -118,13 +124,7 @@
             // Subtract first switches back to the quantity panel if the remark panel is open, then
             // lowers the quantity by 1.
             case R.id.item_num_substract_bt:
-                if (!numIsShow){
-                    dialogNum.setVisibility(View.VISIBLE);
-                    dialogRemark.setVisibility(View.GONE);
-                    numIsShow = true;
-                    tvRemark.setTextColor(context.getResources().getColor(R.color.text66));
-                    imgRemark.setImageResource(R.drawable.remark_normal);
-                }
+                showNumPanel();
                 originalNum = MathUtil.subtract2(originalNum, 1);
                 // For example, quantity 1 becomes 0, and a weighed 0.5 becomes -0.5. Either way
                 // the dialog posts DialogEvent(206) and closes without updating the text or
@@ -150,24 +150,12 @@
             // The quantity button only restores the quantity panel and hides the soft keyboard;
             // the quantity is not changed.
             case R.id.item_num_bt:
-                if (!numIsShow){
-                    dialogNum.setVisibility(View.VISIBLE);
-                    dialogRemark.setVisibility(View.GONE);
-                    numIsShow = true;
-                    tvRemark.setTextColor(context.getResources().getColor(R.color.text66));
-                    imgRemark.setImageResource(R.drawable.remark_normal);
-                }
+                showNumPanel();
                 KeyboardUtils.hideKeyboardFromView(editRemark);
 
                 break;
             case R.id.item_num_add_bt:
-                if (!numIsShow){
-                    dialogNum.setVisibility(View.VISIBLE);
-                    dialogRemark.setVisibility(View.GONE);
-                    numIsShow = true;
-                    tvRemark.setTextColor(context.getResources().getColor(R.color.text66));
-                    imgRemark.setImageResource(R.drawable.remark_normal);
-                }
+                showNumPanel();
                 // There is no upper limit: each tap adds 1 and redisplays the result in the
                 // current format.
                 originalNum = MathUtil.add2(originalNum, 1);
@@ -270,7 +258,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        editRemark.setText(remark);
         orderDiscountKeyboard.setOnResultListener(this);
 
 
@@ -285,7 +272,38 @@
         return this;
     }
 
+    /**
+     * Brings the quantity panel to the front and gives the remark tab its normal look again. Does
+     * nothing while the quantity panel is already showing.
+     */
+    private void showNumPanel() {
+        if (numIsShow){
+            return;
+        }
+        dialogNum.setVisibility(View.VISIBLE);
+        dialogRemark.setVisibility(View.GONE);
+        numIsShow = true;
+        tvRemark.setTextColor(context.getResources().getColor(R.color.text66));
+        imgRemark.setImageResource(R.drawable.remark_normal);
+    }
+
+    /**
+     * Resets the remark box when the dialog is shown for another entry, so a remark never carries
+     * over. Showing the same entry again keeps the text already typed for it.
+     */
+    private void loadRemark() {
+        if (remarkEntry == retailEntryBean){
+            return;
+        }
+        editRemark.setText(remark);
+        remarkEntry = retailEntryBean;
+    }
+
     private void initView() {
+        // A reused dialog still has the panel and remark of its last showing, so put those right
+        // before loading the quantity.
+        showNumPanel();
+        loadRemark();
 
         originalNum = retailEntryBean.getActualQty();
         //重置键盘的状态
@@ -328,7 +346,9 @@
     }
 
     /**
-     * Takes effect on the next show, because initView reads the bean from the show listener.
+     * Takes effect on the next show, because initView reads the bean from the show listener. A
+     * different bean also clears the remark box at that point; passing the same one again keeps
+     * its text.
      */
     public void setRetailEntryBean(RetailEntryBean retailEntryBean) {
         this.retailEntryBean = retailEntryBean;
